When a combo ends, the extra score popup is meant to stay up for two seconds, but the very next updateCombo call with no extra score takes it down, so players barely see it. It should stay its full two seconds, giving way early only when a new combo of two or more kills is on screen.

Leftovers from the previous round are a problem too: reset() leaves the combo display, the popup and the minute timer up, and an old timer hide can cut the new round's timer short. After reset() none of these may remain or interfere, and the timer should still show for five seconds.

The last part of updateCombo decides what happens to the extra score popup, and it decides on every single call. It computes an extra score only when killCount is 0 and lastUpdateCombo differs from it. If the result is positive it shows the popup and posts comboScoreRunnable with a delay of 2000. In every other case it sets comboScoreLay to GONE and removes the pending runnable. The cause of the short popup is that second branch: "this call has no extra score" is treated as "the popup is over".

Take a combo of three kills that ends. The call with killCount 0 finds lastUpdateCombo at 3 and asks AGameConfig for the extra score. Supposing that is positive, the popup becomes visible and its hide is posted. The method then stores 0 in lastUpdateCombo. The next call, again with 0, finds both counts equal, keeps extraScore at 0 and falls into the else branch. The popup is gone after one interval between calls, and the 2000 ms delay never plays any part.

The comment at the top of the file says updateCombo is meant to be called repeatedly, so this is the ordinary path and not a rare one. The calls probably come once per game tick, which would put the popup on screen for a frame or so. How often they come does not matter to the fix, though: any following call without an extra score does the same damage.

What I want is for the popup to end for one of three reasons only: its time runs out, a new combo takes the screen, or the round is reset. So the end of updateCombo should act only when there is a positive extra score and otherwise leave the popup alone. For the same three-kill example, the first call with 0 shows the popup and posts the hide, the second call with 0 computes nothing and touches nothing, and the popup goes when the runnable fires after 2000 ms.

The early exit belongs in the killCount >= 2 branch, next to the line that makes comboLay visible. At that point a running combo has its own number to show, and the score of the previous one is stale. A count of 1 is different: the combo display is not shown then, so nothing competes with the popup and I let it run on. Today a count of 1 also removes the popup, so this is a deliberate difference. Hiding on any nonzero count would be simpler, but it would let a single kill right after a combo swallow the reward message.

Letting the popup outlive later calls brings up a case that the present else branch happens to prevent. Suppose a popup is up, one more kill takes the count to 1, and it then falls back to 0. If the extra score for a count of 1 is positive, a second popup starts while the first hide is still queued, and that older hide would cut it short. I therefore remove any queued comboScoreRunnable before posting a fresh one, so each popup gets a full 2000 ms. If the extra score for 1 is zero, the earlier popup simply finishes its time.

The condition for awarding an extra score stays as it is: the count has to reach 0 from something else. A drop from 3 straight to 1 between two calls still shows no popup. One could argue that this is also the end of a combo, but whether the game credits points in that case would have to be checked elsewhere, and a popup announcing points nobody received would be worse than none.

reset() has to change along with this. At present it zeroes score and lastUpdateCombo and refreshes the score and the kill number, but it does not touch comboLay or comboScoreLay. Up to now the first updateCombo call of the new round cleared the popup by accident, through the same else branch I am taking away. Without an explicit hide, a combo that ends just before a restart would announce its score up to two seconds into the next round. So reset() takes down the combo display and the popup itself, and cancels the pending hide.

The minute timer has the same kind of trouble with its lifetime. Every updateAliveTime call where second is 0 makes liveTimeLay visible and posts its own anonymous lambda to hide it 5000 ms later. With ten calls in that second there are ten hides queued. Within one round this is harmless, because the first one hides the timer and the rest find it hidden already. Since nothing keeps a reference to those lambdas, however, nobody can cancel them.

That matters across a restart. Say the old round posts its hide and is reset two seconds later, and the new round starts at once with a time of 0. The timer comes up for the new round, but the old hide still has three seconds to go, so the timer disappears after about three seconds where it should last five. With one named runnable that reset() can cancel, the old hide is dropped and the new round posts its own, giving the full 5000 ms.

To have a single hide I considered removing and reposting it on each call in second 0. That would count the five seconds from the last such call instead of the first and keep the timer up almost a second longer than now. A flag that says a hide is already pending keeps the present length: the first call posts, the others only make sure the layout is visible. I keep that visibility call outside the flag check, so every call in second 0 still shows the timer as it does today.

The flag also tells reset() whether this view put the timer up. If no hide is pending, reset() leaves liveTimeLay exactly as it finds it, so the visibility the layout starts with is not overridden. I also move the timer's hide from the view's own queue to handler, which already carries the popup's hide. A View can only cancel a posted action reliably while it is attached, whereas the handler can cancel it at any time.

AGameView calls reset(), and ALifeTutorialGameInfoView overrides updateCombo and setComboScore and passes both on to the superclass. No signature changes, and setComboScore is still what fills in the popup digits, after the popup is made visible as before, so that override keeps being used. The new helpers are private, which keeps them from clashing with anything a subclass declares. comboScoreRunnable stays protected and keeps its name.

A test on the main looper with a controllable clock should pin down the lifetimes, using a count whose extra score is positive. After 3 then 0, several more calls with 0 must leave the popup visible until 2000 ms have passed, while a call with 2 must hide it immediately. After reset(), the combo display and the popup must be GONE. For the timer, a reset two seconds in followed by updateAliveTime(0) must keep it visible beyond the moment the old hide was due and hide it five seconds after the new start.

@@ -5,7 +5,9 @@
  * image. The rows are reused from the right and grow on the left when a number has more digits.
  * updateScore animates the shown score toward each new value. updateCombo is meant to be called
  * repeatedly: it keeps the previous kill count in lastUpdateCombo to detect a change or the end of
- * a combo, and reset() clears that state along with the score.
+ * a combo. The combo score popup and the minute timer hide themselves after a fixed time, each
+ * through a single delayed runnable on handler. reset() clears the score and the combo state, and
+ * takes down what the combo views and the timer still show from the round before.
  */
 package com.talvavia.snake.agame.game.widget;
 
@@ -80,10 +82,25 @@
 
 
     /**
-     * Bound to the main looper and used in the shown code only to post and cancel
-     * comboScoreRunnable.
+     * Bound to the main looper; posts and cancels comboScoreRunnable and aliveTimeRunnable.
      */
     protected Handler handler;
+
+    /**
+     * How long the combo score popup stays up after the end of a combo.
+     */
+    private static final int COMBO_SCORE_SHOW_MS = 2000;
+
+    /**
+     * How long the minute timer stays up, counted from the call that first shows it.
+     */
+    private static final int ALIVE_TIME_SHOW_MS = 5000;
+
+    /**
+     * True from the moment aliveTimeRunnable is posted until it has run or is cancelled, so that
+     * one hide of the timer is pending at most.
+     */
+    private boolean aliveTimeHidePending = false;
 
     public AGameInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -213,13 +230,22 @@
 
     /**
      * score is cleared before updateScore(0), so the animation runs from 0 to 0 and shows a single
-     * 0 instead of counting down from the old value.
+     * 0 instead of counting down from the old value. The combo views and the timer are taken down
+     * together with their pending hides, so nothing of the last round shows or fires in the next.
      */
     public void reset() {
         score = 0;
         lastUpdateCombo = 0;
         updateScore(0);
         updateKillNumTx(0);
+
+        comboLay.setVisibility(GONE);
+        hideComboScore();
+        // Without a pending hide the timer was not put up by updateAliveTime, and its visibility
+        // is left as it is.
+        if (aliveTimeHidePending) {
+            hideAliveTime();
+        }
     }
 
     protected int score;
@@ -274,11 +300,15 @@
         second = second % 60;
 
 
-        // The timer appears for every call that falls in the first second of a minute, and each
-        // such call posts its own hide 5000 ms later on this view's queue.
+        // The timer appears for every call that falls in the first second of a minute, but only
+        // the first of them posts the hide, so the timer goes away ALIVE_TIME_SHOW_MS after it
+        // came up and reset() has a single runnable to cancel.
         if (second == 0) {
             liveTimeLay.setVisibility(VISIBLE);
-            postDelayed(() -> liveTimeLay.setVisibility(GONE), 5000);
+            if (!aliveTimeHidePending) {
+                aliveTimeHidePending = true;
+                handler.postDelayed(aliveTimeRunnable, ALIVE_TIME_SHOW_MS);
+            }
         }
 
         // Outside that window the text is refreshed only while the layout is still visible.
@@ -465,6 +495,8 @@
         // from the last call, so repeated calls with the same count only move the bar.
         if (killCount >= 2) {
             comboLay.setVisibility(VISIBLE);
+            // A running combo takes over from the score popup of the one before.
+            hideComboScore();
             if (lastUpdateCombo != killCount) {
                 setComboNum(killCount);
 
@@ -508,29 +540,59 @@
             comboLay.setVisibility(GONE);
         }
 
-        int extraScore = 0;
         // An extra score is computed only on the call where the count drops to 0 from a nonzero
-        // previous count, using that previous count.
+        // previous count, using that previous count. All other calls leave a popup that is already
+        // up alone, except that a new combo of 2 or more hides it above.
         if (killCount == 0 && lastUpdateCombo != killCount) {
-            extraScore = AGameConfig.kill_snake_score_extra(lastUpdateCombo);
-        }
-        if (extraScore > 0) {
-            comboScoreLay.setVisibility(VISIBLE);
-            setComboScore(extraScore);
-
-            // The popup is hidden by comboScoreRunnable after 2000 ms.
-            handler.postDelayed(comboScoreRunnable, 2000);
-        } else {
-            // Any call that yields no extra score hides the popup at once and removes a pending
-            // hide. The popup therefore lasts until that happens or the runnable fires, whichever
-            // comes first.
-            comboScoreLay.setVisibility(GONE);
-            handler.removeCallbacks(comboScoreRunnable);
+            int extraScore = AGameConfig.kill_snake_score_extra(lastUpdateCombo);
+            if (extraScore > 0) {
+                showComboScore(extraScore);
+            }
         }
 
         // The count is stored for the next call's change and end-of-combo checks.
         lastUpdateCombo = killCount;
     }
+
+    /**
+     * Shows the popup for COMBO_SCORE_SHOW_MS. A hide still pending from an earlier popup is
+     * removed first, so it cannot cut this one short.
+     */
+    private void showComboScore(int extraScore) {
+        handler.removeCallbacks(comboScoreRunnable);
+
+        comboScoreLay.setVisibility(VISIBLE);
+        setComboScore(extraScore);
+
+        handler.postDelayed(comboScoreRunnable, COMBO_SCORE_SHOW_MS);
+    }
+
+    /**
+     * Hides the popup before its time is up and drops the pending hide.
+     */
+    private void hideComboScore() {
+        handler.removeCallbacks(comboScoreRunnable);
+        comboScoreLay.setVisibility(GONE);
+    }
+
+    /**
+     * Called by aliveTimeRunnable when the time is up, and by reset() before that.
+     */
+    private void hideAliveTime() {
+        handler.removeCallbacks(aliveTimeRunnable);
+        aliveTimeHidePending = false;
+        liveTimeLay.setVisibility(GONE);
+    }
+
+    /**
+     * Runs on the main-looper handler to hide the minute timer.
+     */
+    private final Runnable aliveTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAliveTime();
+        }
+    };
 
     /**
      * Runs on the main-looper handler to hide the combo score popup.
